Both constructors of the multi-strategy genetic search copy the same eight search settings line by line, and neither checks them. A population size or pool size of zero, a maximum initial order below one, or a negative or undefined number of genetic mutations is stored as given and only goes wrong later, inside the executor, far from where the value was chosen. The settings should be checked when the algorithm is built, with a message that names the bad setting. Both construction paths should share one place that does this, so they cannot drift apart.

Both constructors first call the matching superclass constructor. Then each assigns populationS, poolS, coM, nGM, maxO, replaceMethod, initpolM and dataBase to the fields, in the same eight lines. No value is looked at. getLocalExecutor later forwards populationSize through initPopulationMethod and dataBase, unchanged, to HOMGeneticSSHOMLocalTestingExecutor. Whatever reaches a constructor is exactly what the executor gets.

That causes two problems. First, the eight assignments are duplicated, and the header comment has to promise that the stored settings are identical. Any future setting or check has to be added twice. Second, nonsensical values are accepted silently. With populationS = 0 the algorithm stores 0 and the executor receives 0 as the population size. With nGM = -1.0 a negative mutation count is stored. The failure, if there is one, probably shows up deep inside the genetic loop rather than at construction. JPVersionsGeneration builds this class from values it gathers, most likely from its form. That is the moment the user would want to hear which value is wrong.

I will move storing into one private method, setSearchSettings, which both constructors call after super, and do the checking there. I considered validating only in getLocalExecutor, since that is where the values are used. But the object would then sit in an invalid state until execution, and the error would be reported away from the code that chose the numbers. Checking in the constructors keeps the object valid from the moment it exists. Sharing one method also removes the duplication, so the two forms cannot diverge.

The checks must stay conservative, because I only know what the names say about the settings. The population size, the pool size and the maximum order of the initial population are counts. A value below one is meaningless for each, so a small static helper, checkAtLeastOne, throws IllegalArgumentException with "The " + setting + " must be at least 1, but was " + value. nGeneticMutations is a double and may well be a fraction, so I only reject negative values and NaN. I use Double.isNaN explicitly, because NaN < 0 is false and would slip past a plain comparison. croosOverMEthod, replaceMethod and initPopulationMethod are method selectors whose valid codes are defined by the executor, so I leave them alone. I also do not require poolSize to be at most populationSize. That relation probably holds, but I cannot confirm it from this class, and a wrong rule would reject settings that work today. dataBase is stored as is.

Two examples show the difference. With populationS = 20, poolS = 10, maxO = 3 and nGM = 0.5, both forms store exactly the same eight values as today, and getLocalExecutor forwards them in the same order. With populationS = 0 the current code stores 0. The new code throws IllegalArgumentException with "The population size must be at least 1, but was 0". With nGM = -1.0 it throws "The number of genetic mutations must not be negative, but was -1.0".

There is one edge case. Java forces the super call to come first, so the superclass constructor has already run when a check fails. I expect it only stores its arguments, but that still has to be checked. Either way the half-built object is discarded because the constructor throws, and no one gets a reference to it. The checks run in a fixed order: population size, pool size, maximum order, then mutations. When several values are wrong, the first of these is reported.

Callers that pass sensible values see no difference. The one call in JPVersionsGeneration uses the short form with the same fourteen arguments, and it still compiles and gets the same stored settings. Only out-of-range input now fails early. How the panel reacts to an unchecked exception from this constructor is probably worth checking separately, but the message is now specific.

Several comments have to follow the code. The header comment currently says that the constructors differ only in what they forward to the superclass and that the stored settings are identical. It should now say that both go through one method that rejects out-of-range values. The short form has no Javadoc, so I add one that names the exception. The long-form Javadoc says it "stores the same eight settings", and it should say that it checks them first and throws the same exception. The comment in getLocalExecutor about argument order stays true as it stands.

A test should pin down several things. Both constructors store identical fields for the same valid settings. Zero for population size, pool size and maximum order each raises IllegalArgumentException naming that setting. nGM of -1.0 and of Double.NaN is rejected, and 0.0 is accepted. Selector codes of any value pass through untouched.

@@ -3,7 +3,9 @@
  * HOMGeneticSSHOMLocalTestingExecutor. The executor also receives the controller's configuration,
  * console, the controller itself, limit and this algorithm. Unlike GeneticAlgorithm it stores no
  * cp, saveKCPath or fromCode value. Its two constructors therefore differ only in what they
- * forward to the superclass; the stored settings are identical.
+ * forward to the superclass; both pass the settings to one method that rejects counts below one
+ * and a negative or undefined number of genetic mutations before storing them, so the stored
+ * settings are identical and always in range.
  */
 package solnerel.generation.combination.homs;
 
@@ -36,9 +38,39 @@
 	 * The last argument handed to the executor, after the seven numeric settings.
 	 */
 	File dataBase;
+	/**
+	 * Short form, which forwards only the folders, window, controller, panel, ct flag and limit to the
+	 * superclass. Throws IllegalArgumentException if a search setting is out of range.
+	 */
 	public GeneticAlgorithmMS(Enumeration<?> enumeration, IVersionerWindow window, ControlSolnerel c, JPVersionsGeneration jpvg, boolean ct, int limit,int populationS, int poolS, 
 			int coM, double nGM,int maxO, int replaceMethod, int initpolM, File dataBase) {
 		super(enumeration, window, c, jpvg, ct, limit);
+		setSearchSettings(populationS, poolS, coM, nGM, maxO, replaceMethod, initpolM, dataBase);
+	}
+	/**
+	 * Long form, which also forwards the test system, both session save paths and the HOM kind and
+	 * operator selections, then checks and stores the same eight settings as the short form,
+	 * throwing the same IllegalArgumentException for an out-of-range setting.
+	 */
+	public GeneticAlgorithmMS(Enumeration<?> enumeration, IVersionerWindow window, ControlSolnerel c, JPVersionsGeneration jpvg, boolean ct, int limit,int populationS, int poolS, 
+			int coM, double nGM,int maxO, int replaceMethod, int initpolM, File dataBase, TestSystem ts, String saveSesion, String saveSessionT, Vector<String> kindHomsSelected, Vector<String> opHomsSelected) {
+		super(enumeration, window, c, jpvg, ct, limit, ts,  saveSesion,  saveSessionT, kindHomsSelected, opHomsSelected);
+		setSearchSettings(populationS, poolS, coM, nGM, maxO, replaceMethod, initpolM, dataBase);
+	}
+
+	/**
+	 * Checks the search settings shared by both constructors and stores them. The population size,
+	 * pool size and maximum order of the initial population must be at least one, and the number of
+	 * genetic mutations may be neither negative nor NaN. The method selectors and dataBase are
+	 * stored as given.
+	 */
+	private void setSearchSettings(int populationS, int poolS, int coM, double nGM, int maxO, int replaceMethod, int initpolM, File dataBase) {
+		checkAtLeastOne("population size", populationS);
+		checkAtLeastOne("pool size", poolS);
+		checkAtLeastOne("maximum order of the initial population", maxO);
+		if (Double.isNaN(nGM) || nGM < 0) {
+			throw new IllegalArgumentException("The number of genetic mutations must not be negative, but was " + nGM);
+		}
 		this.populationSize = populationS; 
 		this.poolSize = poolS;
 		this.croosOverMEthod = coM;
@@ -48,21 +80,11 @@
 		this.initPopulationMethod = initpolM;
 		this.dataBase = dataBase;
 	}
-	/**
-	 * Long form, which also forwards the test system, both session save paths and the HOM kind and
-	 * operator selections, then stores the same eight settings as the short form.
-	 */
-	public GeneticAlgorithmMS(Enumeration<?> enumeration, IVersionerWindow window, ControlSolnerel c, JPVersionsGeneration jpvg, boolean ct, int limit,int populationS, int poolS, 
-			int coM, double nGM,int maxO, int replaceMethod, int initpolM, File dataBase, TestSystem ts, String saveSesion, String saveSessionT, Vector<String> kindHomsSelected, Vector<String> opHomsSelected) {
-		super(enumeration, window, c, jpvg, ct, limit, ts,  saveSesion,  saveSessionT, kindHomsSelected, opHomsSelected);
-		this.populationSize = populationS; 
-		this.poolSize = poolS;
-		this.croosOverMEthod = coM;
-		this.nGeneticMutations = nGM;
-		this.maxOrderInitialPopulation = maxO;
-		this.replaceMethod = replaceMethod;
-		this.initPopulationMethod = initpolM;
-		this.dataBase = dataBase;
+
+	private static void checkAtLeastOne(String setting, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("The " + setting + " must be at least 1, but was " + value);
+		}
 	}
 
 	@Override
